The chart card with a selector always builds its layout from a bare Modifier, so the screen that places it has no say in how it is laid out. A parent cannot give it a weight, make it fill the width, tag it for UI tests or add a background or click handling around it. The only thing the card applies is its own half-spacing padding. Callers should be able to pass a modifier that wraps the card, with the card's own padding still applied inside it. Existing call sites that pass no modifier must keep rendering and skipping exactly as they do now.

Today `ChartCardWithSelector` takes four real parameters: `spinnerOpen`, `sm`, `chartWithExploreBtn` and `dropdown`. The modifier it hands to `ChartCards.ChartCardWithSel` is always `ScreenPaddings.padding(Modifier.Companion, 0.0f, 0.0f, k, k, 0.0f, restarted, 6, 19)`, built on the empty companion. So whatever screen hosts this card cannot change its size, weight, semantics or surroundings. That matters for a card that is meant to sit inside other layouts, and it is the usual shape a composable in this position should have.

I want a full form that takes a `Modifier` as its third parameter, right after `sm`. That parameter gets its own flag slot. The padding call then starts from that modifier instead of from `Modifier.Companion`. The padding extension adds its spacing after whatever the caller put in, so a caller's background or weight applies to the padded card as a whole. The card's inner spacing keeps its current size, half of `chartCardSpacing`.

The main cost is the flag packing, which is spelled out by hand in this function. Each parameter owns a 3-bit slot starting at bit 1. With the modifier as the third parameter, it takes the slot at `0x380`, and `chartWithExploreBtn` and `dropdown` each move up one slot, to `0x1c00` and `0xe000`. Their "changed" and "same" answers move with them, from 256/128 and 2048/1024 to 2048/1024 and 16384/8192. The modifier gets 256 for changed and 128 for same. I ask about the modifier with `changed` rather than `changedInstance`, because modifiers are values with their own equality, and the lambdas keep their `changedInstance` checks.

The skip test has to grow with them. The present mask `0x16db` tests the low "same" bit and the high bit of each of four slots, plus bit 0, and it expects `1170`, which is 2 + 16 + 128 + 1024. For five slots the fifth slot adds bits 13 and 15 (`0xa000`), so the mask becomes `0xb6db`. The expected value gains 8192 and becomes `9362`. I update the comment next to it so the sum it spells out stays true.

Forwarding to `ChartCardWithSel` changes in two places. `dropdown` used to sit at bits 10–12 and was moved to bits 16–18 with `<< 6`. It now sits at bits 13–15, so the shift becomes `<< 3`. The mask `0x70000` stays the same. As an example, a changed `dropdown` used to give 2048 << 6 = 131072. Now it gives 16384 << 3, which is the same 131072, so the callee sees the same bit. `spinnerOpen` still keeps `dirtyFlags & 0xe`, and the content lambda keeps its fixed `0x6000`. I correct the comment above the call, because its "bits 10–12" and "0x1c00 << 6" would otherwise be false.

The padding call gets the second forwarded value. Today it passes `6` for its receiver, which marks `Modifier.Companion` as static. Once the receiver is the caller's modifier, its state should come from our modifier slot. Bits 7–9 shifted right by 6 land on bits 1–3, so I pass `dirtyFlags >> 6 & 0xe`. The trailing `19` is left alone, since the float arguments do not change.

Existing callers must keep compiling and behaving the same, so the four-argument signature stays. It becomes a thin delegate that passes `Modifier.Companion` and repacks its own `changed` into the five-slot layout. `changed & 0x7f` keeps bit 0 and the first two slots. `0x180` marks the modifier slot as static, the same state the padding call used to receive. `changed << 3 & 0xfc00` moves the old third and fourth slots up by one. I considered giving the modifier a default and a default-mask parameter in one function instead. But that would change the only existing signature and add another hand-maintained mask, while an overload leaves every present call untouched.

Here is what an old caller passing all-same flags, `changed = 1170`, gets under the new code. `1170 & 0x7f` is 18, the two "same" bits of `spinnerOpen` and `sm`. Adding `0x180` gives 402. `1170 << 3 & 0xfc00` is 9216, the "same" bits of the two lambdas in their new slots. The total is 9618. Masked with `0xb6db` it is exactly 9362, so the body is still skipped, as it was with `1170 & 0x16db == 1170` before. The static marker works because its low bit, 128, is the "same" bit the mask looks at. Its other bit, 256, falls outside the mask.

With `changed = 0`, the overload passes 384. The full function then asks the composer about `spinnerOpen`, `sm` and the two lambdas, but not about the modifier, which is already known. The padding receives `384 >> 6 & 0xe = 6`, the same value it gets today. So an old call site produces the same modifier chain and the same flags for the padding.

For a new caller whose modifier turns out equal to last time, the slot holds 128. The padding then receives 2 ("same") rather than 6, which is the honest answer for a value that is not a compile-time constant. If the caller's modifier changes, the slot holds 256 and the padding receives 4. The function does not skip, because `256 & 0xb6db` leaves bit 7 clear.

The restart lambda has to call the full form with the modifier captured. Otherwise an invalidated scope would recompose with the default modifier and lose the caller's layout. It keeps `updateChangedFlags(changed | 1)`, and `changed` is now already in the five-slot layout, so no repacking is needed there. Calls arriving through the overload restart through the full form too, which is fine because the overload passes only `Modifier.Companion` and repacked flags.

The null check for the new parameter follows the same `Intrinsics.checkNotNullParameter` pattern as the others. `ChartContent`, `OnSelect` and the derived state do not touch the modifier, so they stay as they are. I also add a sentence to the header comment saying where the caller's modifier goes, since that comment describes what the card draws.

A test should pin down three things. Calling the four-argument form renders the same padded card as before. A passed modifier, such as a test tag, reaches the card's root and sits outside the padding. An all-same recomposition through either entry point still skips the body. A fourth check is worth having: a changed modifier alone forces a recomposition.

@@ -5,7 +5,8 @@
  * ChartCardWithSel, handed to the chart content lambda, and reported to the local
  * SelectionCallback when a selection is made. When the scope is invalidated, the restart lambda
  * runs the whole function again with fresh flags. unwrapShort converts the boxed value of the
- * derived state back to a short for every reader.
+ * derived state back to a short for every reader. A modifier given by the caller wraps the card,
+ * and the card's own half-spacing padding is applied inside it.
  */
 package unnamed;
 
@@ -34,14 +35,26 @@
 
 public abstract class AlphabetChartCard {
     /**
+     * Keeps the four-argument form for existing callers. The card is drawn on a bare Modifier, as
+     * before. The flags are moved to the slots of the full form: spinnerOpen and sm (and bit 0)
+     * keep their place, the modifier slot is marked static (0x180), and chartWithExploreBtn and
+     * dropdown shift up one slot (<< 3).
+     */
+    public static final void ChartCardWithSelector(MutableState spinnerOpen, ThemeDelegate sm, Function4 chartWithExploreBtn, Function3 dropdown, Composer composer, int changed) {
+        ChartCardWithSelector(spinnerOpen, sm, Modifier.Companion, chartWithExploreBtn, dropdown, composer, changed & 0x7f | 0x180 | changed << 3 & 0xfc00);
+    }
+
+    /**
      * changed packs one 3-bit slot per parameter, starting at bit 1. A slot of 0 means the caller
      * does not know, so the composer is asked. The composer then sets 4 if the argument changed or
-     * 2 if it is the same.
-     */
-    public static final void ChartCardWithSelector(MutableState spinnerOpen, ThemeDelegate sm, Function4 chartWithExploreBtn, Function3 dropdown, Composer composer, int changed) {
+     * 2 if it is the same. modifier wraps the whole card; the card's own padding is applied inside
+     * it.
+     */
+    public static final void ChartCardWithSelector(MutableState spinnerOpen, ThemeDelegate sm, Modifier modifier, Function4 chartWithExploreBtn, Function3 dropdown, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(spinnerOpen, "spinnerOpen");
         Intrinsics.checkNotNullParameter(sm, "sm");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(chartWithExploreBtn, "chartWithExploreBtn");
         Intrinsics.checkNotNullParameter(dropdown, "dropdown");
         // Opens the restart group that endRestartGroup closes at the end. Every path, skipped or
@@ -54,15 +67,21 @@
         if ((changed & 0x70) == 0) {
             dirty |= restarted.changed(sm) ? 32 : 16;
         }
+        // modifier takes the third slot (0x380). It is compared with changed rather than
+        // changedInstance, since modifiers are values with their own equality.
         if ((changed & 0x380) == 0) {
-            dirty |= restarted.changedInstance(chartWithExploreBtn) ? 256 : 128;
-        }
-        // dropdown takes the fourth slot (0x1c00), answered with 2048 or 1024. dirtyFlags is the
-        // finished mask for all four parameters.
-        int dirtyFlags = (changed & 0x1c00) == 0 ? dirty | (restarted.changedInstance(dropdown) ? 2048 : 1024) : dirty;
-        // The body is skipped only when each slot holds "same" (2 + 16 + 128 + 1024 = 1170), bit 0
-        // (forced recomposition) is clear, and the composer allows skipping.
-        if ((dirtyFlags & 0x16db) == 1170 && restarted.getSkipping()) {
+            dirty |= restarted.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restarted.changedInstance(chartWithExploreBtn) ? 2048 : 1024;
+        }
+        // dropdown takes the fifth slot (0xe000), answered with 16384 or 8192. dirtyFlags is the
+        // finished mask for all five parameters.
+        int dirtyFlags = (changed & 0xe000) == 0 ? dirty | (restarted.changedInstance(dropdown) ? 16384 : 8192) : dirty;
+        // The body is skipped only when each slot holds "same" (2 + 16 + 128 + 1024 + 8192 = 9362),
+        // bit 0 (forced recomposition) is clear, and the composer allows skipping. A static slot
+        // also counts as same, since only its low bit is inside the mask.
+        if ((dirtyFlags & 0xb6db) == 9362 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -153,11 +172,15 @@
                     return Unit.INSTANCE;
                 }
             }
+            // The padding starts from the caller's modifier, so anything the caller set wraps the
+            // padded card. The modifier's slot (bits 7–9) is handed to the padding as its receiver
+            // slot (>> 6 & 0xe); from the four-argument form this is the static value 6.
+            Modifier cardModifier = ScreenPaddings.padding(modifier, 0.0f, 0.0f, k, k, 0.0f, restarted, dirtyFlags >> 6 & 0xe, 19);
             // The flags map the outer slots onto the callee: spinnerOpen keeps slot 1 (& 0xe). The
-            // lambda's slot gets the fixed 0x6000. dropdown moves from bits 10–12 to bits 16–18
-            // (0x1c00 << 6 = 0x70000), its sixth parameter.
-            ChartCards.ChartCardWithSel(spinnerOpen, ScreenPaddings.padding(Modifier.Companion, 0.0f, 0.0f, k, k, 0.0f, restarted, 6, 19), unwrapShort(selectedState), new OnSelect(),
-                    (Function3) ComposableLambdaKt.composableLambda(restarted, 336016397, true, new ChartContent()), dropdown, restarted, dirtyFlags & 0xe | 0x6000 | dirtyFlags << 6 & 0x70000);
+            // lambda's slot gets the fixed 0x6000. dropdown moves from bits 13–15 to bits 16–18
+            // (0xe000 << 3 = 0x70000), its sixth parameter.
+            ChartCards.ChartCardWithSel(spinnerOpen, cardModifier, unwrapShort(selectedState), new OnSelect(),
+                    (Function3) ComposableLambdaKt.composableLambda(restarted, 336016397, true, new ChartContent()), dropdown, restarted, dirtyFlags & 0xe | 0x6000 | dirtyFlags << 3 & 0x70000);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -173,8 +196,9 @@
 
                 public final void restart(Composer nextComposer, int ignored) {
                     // Adds bit 0 to the original flags so the rerun is forced to recompose instead
-                    // of being skipped on identical arguments.
-                    AlphabetChartCard.ChartCardWithSelector(spinnerOpen, sm, chartWithExploreBtn, dropdown, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // of being skipped on identical arguments. The caller's modifier is passed
+                    // again so the rerun keeps the same layout.
+                    AlphabetChartCard.ChartCardWithSelector(spinnerOpen, sm, modifier, chartWithExploreBtn, dropdown, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
